A position row always shows everything about the holding: how much is held, what it cost, and how far it is up or down. Someone opening their positions in public has no way to keep those figures private while still using the list. Let the screen that owns the list turn the personal figures off and on. While they are off, each row shows a fixed mask in place of the quantities, cost and change values, and the change colour must not give the result away. Name, code and latest price stay readable. Figures are shown by default, and a switch takes effect when rows are next bound.

Today convert writes every figure of the bean straight into the row. The held quantity from getPossessNum, the order quantity and price from getBuyerOrderNum and getBuyerOrderPrice, and the two change values from getUplowPrice and getAddPrice all go out through setText with no condition. A screen that wants to keep them private has nothing to set on the adapter, and the only workaround would be to overwrite the beans. That is a bad route, because the row listeners receive the same beans and would then work with masked text.

So the choice belongs in the adapter, as display state, and the beans stay as they are. I add a boolean that starts as false, a setter and a getter next to the existing callback accessors, and one constant for the mask. DepositoryFragment, BuyPresenter and TradeListPresenter each construct this adapter, and none of them has to change: with the flag at false the same getters feed the same view ids as now.

The first real decision is which fields count as private. The investor name and the code identify the row, and the user needs them to find it. getNewOrderPrice is, going by its name, the latest price and says nothing about this user, so it stays visible. The other five go behind the mask. The two change values have to be among them: with the latest price still readable, a visible change would probably let an onlooker work the cost back out. I go by the getter names rather than the view ids here, since trade_now_price is filled from getBuyerOrderNum and trade_can_sell from getNewOrderPrice, so the ids would mislead.

Masking the text alone is not enough. The status check paints both change fields green for "1" and red for "2", so a masked row in red would still reveal which way the position has gone. I make both coloured branches also require that the figures are shown. A hidden row then falls through to the last branch, which the comment above the check describes as the deep text colour used for any other status. That keeps the property the same comment relies on, that every bind sets a colour explicitly, so a recycled view cannot carry red or green over from an earlier row. The comment itself has to mention the hidden case, and so does the class description.

Take a bean whose getPossessNum is "300", whose getBuyerOrderPrice is "12.50" and whose status is "2". At present the row shows 300 and 12.50, with both change fields in red. With hiding on, both figures read "****", and so do the order quantity and the two change values, while the change fields take the neutral colour. With hiding off, the row is the same as today.

The mask has a fixed length on purpose. Replacing each character would show whether someone holds three digits or six. It also covers a missing value: a null quantity reads as "****" like any other, so a hidden row does not even tell whether a figure exists. I write the two cases as a plain if and else around the setText calls, which keeps the present calls intact in the shown case.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the owner has to refresh the list after switching, and I say that in the setter's comment. I prefer that to a refresh triggered from inside the setter, since a screen may set the flag before the list is attached or together with new data. The row listeners are untouched and still get the real bean, so whatever they open or prefill will probably show true values; whether those screens should hide them as well is a separate question.

A test should bind one bean with status "1" and one with "2" in both modes. It should check the five masked fields, the three that stay readable, and the colour of the change fields. It should also bind a hidden row and then a shown one onto the same recycled view, and the reverse, to confirm that neither text nor colour leaks across. A last case should leave the setter uncalled and expect the real figures.

@@ -1,6 +1,8 @@
 /*
  * Binds held-position rows. Each row shows the bean's name, code, quantities and prices, and its
- * change fields are coloured by the bean's up/down status. When a TradeFragment has been set, the
+ * change fields are coloured by the bean's up/down status. While amounts are hidden, the user's own
+ * figures show a fixed mask instead and the change fields stay in the neutral colour. When a
+ * TradeFragment has been set, the
  * row and its six action buttons are wired to listener classes that receive this adapter and the
  * row's bean. Those listeners read back the adapter's context, list, trade fragment and callbacks,
  * so the fragment and callbacks must be set before rows are bound and clicked. Whether a row is
@@ -21,7 +23,14 @@
 
 public class BuyAdapterHost extends BaseListAdapter<DepositoryModel.LISTBean> {
 
+    /**
+     * Shown in place of a hidden figure. Its length is fixed so that it does not hint at the size
+     * of the value behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ItemActionCallback itemActionCallback;
+    private boolean amountsHidden = false;
     /**
      * Package-visible so the buy and sell listeners can pass selections to it; it stays null until
      * setTradeFragment is called.
@@ -67,25 +76,47 @@
         }
         holder.setText(R.id.trade_name, bean.getInvestorsName());
         holder.setText(R.id.trade_code, bean.getSinglePosition());
-        holder.setText(R.id.trade_have_num, bean.getPossessNum());
-        holder.setText(R.id.trade_now_price, bean.getBuyerOrderNum());
         holder.setText(R.id.trade_can_sell, bean.getNewOrderPrice());
-        holder.setText(R.id.trade_person_cost, bean.getBuyerOrderPrice());
-        holder.setText(R.id.trade_change_ratio, bean.getUplowPrice());
-        holder.setText(R.id.trade_change_price, bean.getAddPrice());
+        // The change values are masked too: next to the latest price they would give away the cost.
+        if (amountsHidden) {
+            holder.setText(R.id.trade_have_num, HIDDEN_AMOUNT);
+            holder.setText(R.id.trade_now_price, HIDDEN_AMOUNT);
+            holder.setText(R.id.trade_person_cost, HIDDEN_AMOUNT);
+            holder.setText(R.id.trade_change_ratio, HIDDEN_AMOUNT);
+            holder.setText(R.id.trade_change_price, HIDDEN_AMOUNT);
+        } else {
+            holder.setText(R.id.trade_have_num, bean.getPossessNum());
+            holder.setText(R.id.trade_now_price, bean.getBuyerOrderNum());
+            holder.setText(R.id.trade_person_cost, bean.getBuyerOrderPrice());
+            holder.setText(R.id.trade_change_ratio, bean.getUplowPrice());
+            holder.setText(R.id.trade_change_price, bean.getAddPrice());
+        }
         // Status "1" colours both change fields green, "2" red, and any other value, including
-        // null, the deep text colour. Each branch sets the colour explicitly, so a recycled view
+        // null, the deep text colour. Hidden amounts always get the deep text colour, so the mask
+        // does not reveal the direction. Each branch sets the colour explicitly, so a recycled view
         // never keeps the previous row's colour.
-        if ("1".equals(bean.getUplowStatus())) {
+        if (!amountsHidden && "1".equals(bean.getUplowStatus())) {
             holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.green));
             holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.green));
-        } else if ("2".equals(bean.getUplowStatus())) {
+        } else if (!amountsHidden && "2".equals(bean.getUplowStatus())) {
             holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.red_text));
             holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.red_text));
         } else {
             holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.deep_text));
             holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.deep_text));
         }
+    }
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Only stores the choice; rows already on screen change when they are bound again, so the
+     * caller has to refresh the list after switching.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     public ItemActionCallback getItemActionCallback() {
